The bank account screen tests leave several paths unchecked. Adding an account only confirms that a toast appeared and that the backend's account count is right, never what was saved. After the edit, only the shared text shows the new branch. Confirming a delete in the older list is never exercised, and neither is deleting the last account in the newer list. A seeded account's edit form and share text are never checked against the seeded values. I want these paths covered, so that a screen that saves the wrong field, duplicates a record or fails to empty the list makes a test fail.

The suite drives the bank account screens against a fake backend and checks two things: what each screen shows, and the size of the backend's `bank_accounts` array. The `add` helper resets toasts, opens the form from the list, fills it, submits, waits for the "Bank account added" toast, closes the form and waits for the bank name to appear in the list. The first test then asserts that the array holds 2 entries. That proves two records exist, but nothing about their contents. If the form sent the branch value as the IFSC code, or left the holder empty, every current assertion would still pass.

The edit path has a similar gap. After the branch is changed to "Navrangpura" and the form closes, the test reloads the list and shares the HDFC row. The shared text does show the new branch, but that depends on the share builder reading whatever the list holds. The backend record's `bank_branch` is never read directly. The test also cannot tell whether the edit updated the record in place or added a second one. The count goes from 2 to 1 only after the delete, so an edit that appended a record and a delete that removed two would cancel out.

Deletion is covered unevenly. The newer list confirms through `awesomedialog_positive`, and only for one of two accounts. The older list is only cancelled, through `android.R.id.button2`, and its confirm branch never runs. Nobody checks what the newer list shows once its last account is gone. The first test waits for the "No Data Available!" placeholder before any account exists, but never for its return.

Most of the fix is a way to read one stored record, plus a checking helper built on it. A private `stored(bank)` walks the backend's `bank_accounts` array and returns the `JsonObject` whose `bank_name` equals the given bank, or null. `assertStored(bank, holder, number, branch, ifsc)` asserts the record is non-null and compares `account_holder`, `account_number`, `bank_branch` and `ifsc_code` with the given strings. Each comparison uses the field name as its message, so a failure says which field is wrong. These are the field names `askToDelete` already uses when seeding, so the backend's record shape is already part of the test's assumptions. I use a `String[][]` pair table, as the seeding code does, to keep the style consistent. Iterating the array needs `JsonElement`, and the new null checks need `assertNull` and `assertNotNull`, so those three imports come in.

The other obvious route is more count assertions in more places. Counts cannot catch a wrong field or a swapped value, and that is the gap here. I leave out `account_type` on purpose. `fill` selects spinner position 1, and which label that position carries is not something this file knows. Asserting "Current" there would be a guess.

`add` calls `assertStored(bank, holder, number, branch, ifsc)` right after the toast wait, while the form is still open. Every later add is then checked field by field. For the second add, the State Bank record must hold "Shree Plumbing", "30200098765", "Bodakdev" and "SBIN0004567". A form that swapped branch and IFSC would now fail on `bank_branch` at the first add, with expected "Satellite" and actual "HDFC0000123". Today that same run passes.

In the first test, after the edit and the list reload, I assert the HDFC record holds "Ramesh Patel", "50100012345", "Navrangpura" and "HDFC0000123". The branch changed and the fields the form was pre-filled with did not. After the delete, the existing count check of 1 stays. I add `assertNull(stored("State Bank"))` and repeat the HDFC field check, so the one surviving record is shown to be the right one with the edited branch.

The seeding in `askToDelete` is useful on its own, for tests that want a seeded list without tapping delete. I split it into `seed(screen)`, which logs in, stores the account, opens the screen and waits for the "HDFC Bank" row. `askToDelete` now calls `seed` and then taps `accDelete`. Its two existing callers behave exactly as before, and its comment stays accurate. The comment above the class changes to describe `seed` and the new coverage, since its sentence about `askToDelete` seeding the account would otherwise be half wrong.

With `seed`, an edit test can start from known values. It opens the edit form from the seeded row. It asserts `et_holder_name` shows "Ramesh Patel" and `et_branch` shows "Satellite", the seeded values. It changes the branch and submits, using the same `idleFor(1000)` and wait for `isFinishing` as the first test. It then asserts three things: the array still holds exactly 1 record, that record's `bank_id` is still "7", and its fields match the edited branch. An edit that posted a new record would leave 2 entries. The current suite could not see that.

A share test on the seeded account follows the chooser handling already used. It reads `EXTRA_INTENT` and then `EXTRA_TEXT`, and expects "Branch : Satellite" and "Account number : 50100012345". That pins the share format to stored data without an edit in between.

For deletes, one test confirms the only account in the newer list through `awesomedialog_positive`. It waits for "HDFC Bank" to leave the list and then for "No Data Available!" to come back. It asserts the array is empty and that the `swipe` refresh indicator has stopped, which the refusal test already expects on the failure path. Another test confirms in the older list through `android.R.id.button1`, the positive button of a platform AlertDialog and the counterpart of the `button2` used for cancelling. It waits for the row to disappear, asserts the list did not finish, and asserts the array is empty.

Some edge cases shape the helper. `stored` returns the first match by bank name. In the first test the two banks differ, so that match is unique. The seeded tests hold one record, so that is fine too. `assertStored` fails with "<bank> in the backend" before touching fields, so a missing record never shows up as a NullPointerException. The older-list confirm test uses `waitFor` rather than a fixed idle, because the reload after a delete is asynchronous in the same way as in the newer list.

Nothing is loosened. Every existing assertion stays, including the count checks of 2, 1 and 0 and the shared-text check after the edit. The new checks sit beside them, and the form validation and refusal tests are untouched.

@@ -2,15 +2,19 @@
  * Drives the bank account screens end to end against the fake `backend`, checking both what each
  * screen shows and what the backend's `bank_accounts` array holds afterwards. The tests add
  * accounts, edit one, share one, delete one, check form validation, cancel a delete in the older
- * list and have a delete refused. `askToDelete` seeds one account into the backend before the
- * screen opens, then leaves that account's delete confirmation as the latest dialog. `add` pauses
- * the list controller while its form is in front and resumes it after the form closes. `row`
- * chooses the list's RecyclerView by screen class.
+ * list and have a delete refused. They also confirm deletes in both lists down to the empty list,
+ * edit and share a seeded account, and check each saved field in the backend record, not only the
+ * record count. `seed` puts one account into the backend before the screen opens and waits for its
+ * row; `askToDelete` then leaves that account's delete confirmation as the latest dialog. `add`
+ * pauses the list controller while its form is in front and resumes it after the form closes.
+ * `row` chooses the list's RecyclerView by screen class.
  */
 package com.dalredex.service_provider.newTheme.BankAcc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.dalredex.service_provider.myBankAcc.AddEditBankAccountActivity;
 import com.dalredex.service_provider.myBankAcc.ViewBankAccountActivity;
 import com.dalredex.service_provider.myBankAcc.ViewBankDataActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -71,6 +76,8 @@
         // The list is rebuilt after the resume, so rows are looked up again here rather than
         // reusing views found earlier.
         waitFor("the list again", () -> texts(list.get()).contains("State Bank"));
+        // The backend record carries the new branch and keeps the fields the form was filled with.
+        assertStored("HDFC Bank", "Ramesh Patel", "50100012345", "Navrangpura", "HDFC0000123");
 
         // Sharing sends the changed details as text.
         row(list.get(), "HDFC Bank").findViewById(R.id.accShare).performClick();
@@ -92,6 +99,9 @@
         assertTrue(texts(list.get()).contains("HDFC Bank"));
         // Only the confirmed account is removed from the backend; the HDFC one remains.
         assertEquals(1, backend.state().getAsJsonArray("bank_accounts").size());
+        // The survivor is the HDFC record with its edited branch, not some other record.
+        assertNull(stored("State Bank"));
+        assertStored("HDFC Bank", "Ramesh Patel", "50100012345", "Navrangpura", "HDFC0000123");
     }
 
     @Test
@@ -138,6 +148,17 @@
     }
 
     @Test
+    public void olderListConfirmDeletesTheAccount() {
+        ViewBankAccountActivity list = askToDelete(ViewBankAccountActivity.class);
+        // `android.R.id.button1` is the positive button of the platform AlertDialog the older
+        // list uses, so this confirms the delete that the test above cancels.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitFor("the account to go", () -> !texts(list).contains("HDFC Bank"));
+        assertFalse(list.isFinishing());
+        assertEquals(0, backend.state().getAsJsonArray("bank_accounts").size());
+    }
+
+    @Test
     public void aRefusedDeleteSaysSoAndStopsTheIndicator() {
         BankAccountActivity list = askToDelete(BankAccountActivity.class);
         // Removing the seeded account after the list has shown it means the delete asks for a
@@ -149,8 +170,56 @@
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipe)).isRefreshing());
     }
 
+    @Test
+    public void confirmingTheOnlyDeleteLeavesTheEmptyList() {
+        BankAccountActivity list = askToDelete(BankAccountActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.awesomedialog_positive).performClick();
+        waitFor("the account to go", () -> !texts(list).contains("HDFC Bank"));
+        // With the last account gone, the list falls back to the placeholder it shows before any
+        // account exists.
+        waitFor("the empty list", () -> texts(list).contains("No Data Available!"));
+        assertEquals(0, backend.state().getAsJsonArray("bank_accounts").size());
+        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipe)).isRefreshing());
+    }
+
+    @Test
+    public void editFormStartsFromTheSeededAccountAndKeepsItsId() {
+        BankAccountActivity list = seed(BankAccountActivity.class);
+        row(list, "HDFC Bank").findViewById(R.id.accEdit).performClick();
+        Activity edit = follow(list);
+        assertEquals(AddEditBankAccountActivity.class, edit.getClass());
+        // The form opens on the seeded values, not on empty fields.
+        assertEquals("Ramesh Patel", text(edit, R.id.et_holder_name));
+        assertEquals("Satellite", text(edit, R.id.et_branch));
+        type(edit, R.id.et_branch, "Navrangpura");
+        idleFor(1000);
+        edit.findViewById(R.id.tv_submit).performClick();
+        waitFor("the form to close", edit::isFinishing);
+        // Saving updates the seeded record in place: still one record, still bank_id 7.
+        assertEquals(1, backend.state().getAsJsonArray("bank_accounts").size());
+        assertEquals("7", stored("HDFC Bank").get("bank_id").getAsString());
+        assertStored("HDFC Bank", "Ramesh Patel", "50100012345", "Navrangpura", "HDFC0000123");
+    }
+
+    @Test
+    public void sharingASeededAccountSendsItsStoredDetails() {
+        BankAccountActivity list = seed(BankAccountActivity.class);
+        row(list, "HDFC Bank").findViewById(R.id.accShare).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // Without any edit, the shared text carries the seeded branch and number.
+        assertTrue(shared, shared.contains("Branch : Satellite") && shared.contains("Account number : 50100012345"));
+    }
+
     /** Opens this list on one seeded account and taps the account's delete. */
     private <A extends Activity> A askToDelete(Class<A> screen) {
+        A list = seed(screen);
+        row(list, "HDFC Bank").findViewById(R.id.accDelete).performClick();
+        return list;
+    }
+
+    /** Seeds one account into the backend, opens this list and waits for the account's row. */
+    private <A extends Activity> A seed(Class<A> screen) {
         logIn();
         JsonObject account = new JsonObject();
         account.addProperty("bank_id", "7");
@@ -167,7 +236,6 @@
         // either.
         A list = open(screen);
         waitFor("the account", () -> texts(list).contains("HDFC Bank"));
-        row(list, "HDFC Bank").findViewById(R.id.accDelete).performClick();
         return list;
     }
 
@@ -182,6 +250,9 @@
         fill(form, holder, number, bank, branch, ifsc);
         form.findViewById(R.id.addLayout).performClick();
         waitFor("the backend's answer", () -> "Bank account added".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show what was saved, so every typed field is checked in the
+        // backend record as well.
+        assertStored(bank, holder, number, branch, ifsc);
         // The form stays open after adding, so the back button closes it; `isFinishing` checks
         // that it did.
         form.findViewById(R.id.imgBack).performClick();
@@ -214,4 +285,23 @@
         // showing that text.
         return row(rows, bank);
     }
+
+    /** The backend record whose bank_name is this bank, or null when there is none. */
+    private JsonObject stored(String bank) {
+        for (JsonElement e : backend.state().getAsJsonArray("bank_accounts")) {
+            JsonObject account = e.getAsJsonObject();
+            if (bank.equals(account.get("bank_name").getAsString())) return account;
+        }
+        return null;
+    }
+
+    /** Checks that the backend holds this bank's account with exactly these typed fields. */
+    private void assertStored(String bank, String holder, String number, String branch, String ifsc) {
+        JsonObject account = stored(bank);
+        assertNotNull(bank + " in the backend", account);
+        // Each pair is a field name and the value it must hold; the field name is the failure
+        // message, so a mismatch says which field was saved wrongly.
+        String[][] fields = {{"account_holder", holder}, {"account_number", number}, {"bank_branch", branch}, {"ifsc_code", ifsc}};
+        for (String[] f : fields) assertEquals(f[0], f[1], account.get(f[0]).getAsString());
+    }
 }
